The sprint-drain and recovery intervals are read only once, when the listener is built. A reload updates the configured values, but the running tasks keep their old intervals. Changing `ticksBetweenReduce` or `ticksBetweenRecover` therefore does nothing until a full restart. That is surprising, because every other setting (disabled worlds, the regen toggle, per-player amounts) applies straight after a reload.

Both intervals should follow the current settings while the plugin runs. A shorter interval should take effect promptly. Existing behaviour should stay the same: the first run happens right after enabling, and the per-player checks and food limits do not change.

Right now the constructor schedules two repeating tasks with `scheduleSyncRepeatingTask`. One is for sprinting players and one is for recovery. The period argument is `Settings.ticksBetweenReduce` for the first and `Settings.ticksBetweenRecover` for the second. The scheduler copies those numbers once, at that call. The constructor comment admits this: a later reload updates Settings but leaves the running intervals as they were. Everything inside the run bodies reads `Settings.disabledWorlds` and the `Utils` amounts on every run, so those settings already follow a reload. Only the two periods are frozen.

The fix needs the decision about when each routine runs to happen at run time, against the current values. The least invasive way is a single task that runs every tick with period `1L`. It keeps a counter of ticks passed since each routine last ran, and runs a routine once its counter reaches the interval currently in Settings. The two existing run bodies can stay exactly as they are. They stop being handed to the scheduler and become two `final Runnable` locals, `reduceFood` and `recoverFood`, which the clock task calls with `run()`. The player loops, the permission and world checks, and the `Math.max(0, …)` and `Math.min(20, …)` clamps keep their current form.

The code also suggests another route. I could keep the task ids returned by `scheduleSyncRepeatingTask`, cancel them and schedule again whenever the configuration reloads. That needs a public entry point that the reload path calls. Right now the plugin only does `registerEvents(new Sprint(this), this)`, so the reload code elsewhere would have to change as well, and I want to keep this change inside this class. Cancelling and rescheduling also resets the phase of both tasks on every reload. The per-tick clock needs nothing from outside and picks up new values by itself.

For the counters I use two instance fields, `ticksSinceReduce` and `ticksSinceRecover`, of type `long`. They are not static, so a second `Sprint` instance would not share state with the first. Each starts at `Long.MAX_VALUE`, which makes both routines due on the very first tick. That matches the zero initial delay the tasks have today. In each tick, the clock checks `ticksSinceReduce >= Settings.ticksBetweenReduce`. If the check passes, it resets the counter to 0 and runs the routine. Then it increments both counters. Because the reset happens before the increment, `Long.MAX_VALUE` is never incremented, and overflow cannot happen.

Here is how the timing works with an interval of 20. On the first tick the reduce counter is `Long.MAX_VALUE`, so the routine runs, the counter drops to 0 and is then incremented to 1. On the following ticks the counter goes 1, 2, … up to 19, each below 20, so nothing happens. On the tick 20 ticks after the first one, the counter stands at 20, the check passes and the routine runs again. So the routine runs once every 20 ticks, the same spacing the scheduler gives today. With an interval of 1, the counter is 1 on every tick after a reset, so the routine runs every tick.

Now the reload case. Say `ticksBetweenReduce` is 100 and 30 ticks have passed since the last drain, so the counter reads 30. An admin reloads with a value of 20. Under the present code nothing changes: the task keeps firing every 100 ticks until a restart. Under the new clock the next tick compares 30 with 20, the drain runs at once, and from then on it runs every 20 ticks. If the interval grows instead, from 20 to 100 with the counter at 5, the routine simply waits until the counter reaches 100. It never runs early, and it never stops. I will say this in a comment inside the clock so nobody has to work it out again.

Edge cases. A zero or negative interval makes the comparison pass on every tick, so the routine runs each tick. That is probably the only sensible reading of such a value. The type of the Settings fields probably is `int` or `long`, since they were passed as the `long` period argument before. Either way the comparison against a `long` counter compiles and behaves the same. When the interval values match, both routines can run in the same tick, reduce first. They cannot fight over one player, because reduce needs `isSprinting()` and recover needs `!isSprinting()`. When the plugin is disabled, the scheduler cancels the plugin's tasks as it did before. There is now one task instead of two.

Cost. On ticks where neither routine is due, the clock does two comparisons and two increments and touches no players. The loop over `getOnlinePlayers()` still runs only when a routine is due, as often as it does now. Running a tiny task every tick is cheap next to the player iteration.

Beyond the constructor, the header comment at the top describes two repeating tasks. That is no longer accurate, so I will reword it to describe two routines driven by a single per-tick task, with intervals read from Settings on each tick. The constructor comment saying that the periods are read once becomes false and has to be replaced. The two new fields go right after `main`, with a short note on why they start at `Long.MAX_VALUE`. The `foodLevelChange` handler and the public static `main` field stay as they are, so the call `new Sprint(this)` compiles and behaves as today.

A test should pin down four things using a mocked scheduler tick source. First, both routines run on the first tick. Second, with an interval of 20, exactly one reduce run happens in 20 consecutive ticks. Third, lowering the interval mid-wait triggers a run on the very next tick, and raising it delays the next run without skipping it. Fourth, a non-sprinting player at food 18 with a recover amount of 5 still ends at 20, and a sprinting player at food 2 with a reduce amount of 3 still ends at 0. Those last two show that the routine bodies themselves did not change.

@@ -1,7 +1,9 @@
 /*
- * Drives food from sprinting: one repeating task lowers the food level of sprinting players and
- * another raises it for players who are not sprinting. Both tasks act only on online players with
- * fts.use outside the disabled worlds, and they take per-player amounts from Utils. When the
+ * Drives food from sprinting: one routine lowers the food level of sprinting players and another
+ * raises it for players who are not sprinting. A single task runs every tick and starts each
+ * routine once its interval from Settings has passed; the intervals are read on every tick, so a
+ * reload changes them without a restart. Both routines act only on online players with fts.use
+ * outside the disabled worlds, and they take per-player amounts from Utils. When the
  * setting is on, the listener cancels the server's own food level change events for players in
  * enabled worlds.
  */
@@ -24,13 +26,18 @@
 	
 	public static FoodToSprint main;
 	
+	// Ticks passed since each routine last ran. They start at Long.MAX_VALUE so that both
+	// routines run on the very first tick.
+	private long ticksSinceReduce = Long.MAX_VALUE;
+	private long ticksSinceRecover = Long.MAX_VALUE;
+	
 	public Sprint(FoodToSprint plugin) {
-		// Both tasks read their periods here, once, so a later reload updates Settings but leaves
-		// the running intervals as they were.
+		// The routines are plain Runnables; one task driven every tick decides when each runs and
+		// reads the intervals from Settings on every tick, so a reload takes effect at once.
 		main = plugin;
 		
 		// Sprint
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
+		final Runnable reduceFood = new Runnable() {
 			@Override
 			public void run() {
 				Collection<? extends Player> online_players = Bukkit.getOnlinePlayers();
@@ -51,10 +58,10 @@
 					}
 				}
 			}
-		}, 0L, Settings.ticksBetweenReduce);
+		};
 		
 		//Recover
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
+		final Runnable recoverFood = new Runnable() {
 			@Override
 			public void run() {
 				Collection<? extends Player> online_players = Bukkit.getOnlinePlayers();
@@ -74,7 +81,27 @@
 					}
 				}
 			}
-		}, 0L, Settings.ticksBetweenRecover);
+		};
+		
+		// Clock
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
+			@Override
+			public void run() {
+				// A routine is due once at least its interval has passed since it last ran. A
+				// shorter interval after a reload applies on the next tick; a longer one makes the
+				// routine wait for the rest of the new interval. Non-positive intervals run every tick.
+				if(ticksSinceReduce >= Settings.ticksBetweenReduce) {
+					ticksSinceReduce = 0;
+					reduceFood.run();
+				}
+				if(ticksSinceRecover >= Settings.ticksBetweenRecover) {
+					ticksSinceRecover = 0;
+					recoverFood.run();
+				}
+				ticksSinceReduce++;
+				ticksSinceRecover++;
+			}
+		}, 0L, 1L);
 		
 		
 	}
